An image message in the agent chat can arrive without a usable picture: no media, no display url, or a width or height that is not positive. When its row was used for another message before, the row keeps that message's picture, its size, or both, so the user sees an image that does not belong to the message. Such a row also offers the share, reward and download actions even when there is no image url, and pressing them does nothing. Each row should reflect only its own message, with a neutral background when there is no picture, and should offer those three actions only when there is an image url to act on.

Everything onBindData does to size and load the picture sits inside one `apply` block on `data.ext?.medias?.firstOrNull()`. If there is no first media, the block is skipped entirely, so neither the layout params nor the image of `binding.msgPic` is touched. On a fresh holder that is harmless. On a recycled holder it means that the view still carries whatever the previous message put there.

The same leak exists inside the block, in two smaller forms. The layout params are only changed when both `height` and `width` are positive, and the comment there admits that otherwise they stay as an earlier bind left them. The load only runs when `displayUrl` is neither null nor empty, and there is no else branch. A media with good dimensions but no display url therefore gets the right box with the wrong picture in it, and a media with a display url but zero dimensions gets the right picture in the wrong box.

There is a timing variant as well. If the previous message's image is still loading when the row is rebound to a message without a display url, no new load replaces the old one. The old request then finishes later and draws into a row that now belongs to someone else. Just setting a drawable on the view is therefore not enough; the pending request has to be cancelled too.

Let me take concrete values. Message A has a 1000×2000 image, so its picture is 180dp wide, and the computed height of 360dp is capped to 320dp. The holder is then reused for message B, which has no medias. Under the present lines the box stays 180dp by 320dp and keeps A's image. Under the new lines the box returns to the size the layout gave it, the request is cleared, and the view shows `R.drawable.bg_ai_agent_receiver`.

A second example separates the two halves. Message C has a 1000×500 media with an empty `displayUrl` and follows A in the same holder. Today it gets 180dp by 90dp, which is correct, but A's image is still drawn inside that box. With the change the size is still 180dp by 90dp, because the arithmetic is the same, and the picture becomes the plain background. So size and image have to be decided independently, and that is why I split them into `updatePicSize` and `updatePicture` rather than add one big else to the `apply` block.

For the size fallback I need a value that does not depend on earlier binds. The natural one is what the inflated layout specifies, since that is what a fresh holder shows today for a message with no usable dimensions. I read `layoutParams.width` and `layoutParams.height` of `binding.msgPic` into two properties when the holder is constructed, before any bind can modify them. Inventing a fixed default such as a 180dp square would also stop the leak, but it would change how fresh rows look, and nothing in the code suggests such a size.

For the image fallback I call `Glide.with(appShared.application).clear(binding.msgPic)` and then set the background resource. The transformations in this chain are already Glide classes, so only the `Glide` import is new. `ImageLoader` is probably a thin layer over Glide, in which case the clear finds the request attached to the view; that is worth confirming, because a custom target inside it would need its own cancellation. Passing an empty url through the existing `ImageLoader` chain would be an alternative, but it would lean on how that chain treats an empty model, and an explicit clear states the intent directly.

The order of those two calls matters. When Glide clears a request on an image view, it puts that request's own placeholder back into the view. For a row whose last request used `R.drawable.ic_agent_gen_bg`, that would leave the generating background on a message that has nothing to do with it. Setting `bg_ai_agent_receiver` after the clear makes the result the same whatever the previous request was.

When a display url is present, the load has to behave exactly as now. The placeholder choice depends on `sameMessage` and on whether `binding.imgGenCover` is still visible from the previous bind, so `updatePicture` must run before the `data.status` branch sets the cover for this bind. I keep the call where the `apply` block stands and pass `sameMessage` in, because `boundId` is already overwritten by then and the helper could not work it out again.

The actions suffer from the same missing media in another way. In the finished branch `binding.reward` and `binding.download` are always made visible, and `binding.share` follows `data.shareEnable` alone. Their listeners all go through the first media's `url` with a safe call, so without a url a press does nothing at all. Once the row honestly shows that there is no picture, three buttons that ignore the click are the remaining half of the same fault, so I hide them when the url is null.

I test `url` for the actions and `displayUrl` for the picture, because those are the values each of them really uses. A message may have one without the other, and then the picture and the buttons should differ. For the actions I compare with null and do not also reject an empty string, since null is exactly the case in which the listeners do nothing. The listeners keep reading the url at click time, so a url that is replaced after the bind is still picked up.

One consequence needs a check. If some code fills in the url of a bound message without rebinding the row, the buttons would stay hidden until the next bind. The holder most likely rebinds when its local message changes, which would cover the normal end of generation, but a path that mutates the media silently would have to trigger a bind. I think that is acceptable, since the picture itself also only loads during a bind.

Nothing changes for the code that creates the delegate. Both chat adapters construct it with the same five arguments, and the constructor, the callbacks and the listener calls stay as they are. The two helpers and the two size properties are private to the holder. The description at the top of the file should mention the fallbacks and the condition on the actions, because it currently promises share, reward and download for every finished message.

A test should bind one holder twice: first with a 1000×2000 media that has both urls, then with a finished message without medias. It should check that the layout params equal the inflated ones, that the drawable is the receiver background, and that share, reward and download are GONE. Further cases should cover an empty `displayUrl` with valid dimensions, a zero width with a valid `displayUrl`, and a slow load for the first message that must not appear after the second bind. A last one should bind a complete message after an empty one, and expect the 180dp by 320dp box and the visible actions to come back, with share still depending on `shareEnable`.

@@ -2,10 +2,13 @@
  * Binds incoming image-generation messages in the agent chat list. onBindViewHolder either runs
  * the base delegate's full bind or, for a payload bit equal to ACTIONS, refreshes only the
  * regenerate button. The holder's onBindData sizes the picture from the first media's dimensions
- * and loads it with rounded corners. It then switches the row between a generating state, with the
- * cover and shimmer shown and actions hidden, and a finished state with share, reward, download
- * and regenerate actions. When the local message changes, the holder rebinds and passes the
- * message id to onGenerating while generation is still running.
+ * and loads it with rounded corners. Without usable dimensions the picture goes back to its
+ * inflated size, and without a display url it shows a plain background, so a recycled row keeps
+ * nothing of the message it showed before. It then switches the row between a generating state,
+ * with the cover and shimmer shown and actions hidden, and a finished state with the regenerate
+ * action and, if the first media has a url, the share, reward and download actions. When the local
+ * message changes, the holder rebinds and passes the message id to onGenerating while generation
+ * is still running.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jaltabex.lxy.ai.agents.R
@@ -117,6 +121,52 @@
         /** Id of the message this row showed at its previous bind. */
         private var boundId: Long? = null
 
+        /**
+         * Size the layout gives the picture, read before any bind changes it. Messages without
+         * usable dimensions fall back to it.
+         */
+        private val inflatedPicWidth = binding.msgPic.layoutParams.width
+        private val inflatedPicHeight = binding.msgPic.layoutParams.height
+
+        /** Sizes the picture for [data] alone, whatever size an earlier bind left on the row. */
+        private fun updatePicSize(data: ImageMessageReceiver) {
+            val media = data.ext?.medias?.firstOrNull()
+            val mediaWidth = media?.width ?: 0
+            val mediaHeight = media?.height ?: 0
+            val lp = binding.msgPic.layoutParams
+            if (mediaWidth > 0 && mediaHeight > 0) {
+                // The width is fixed at 180dp and the height follows the aspect ratio, capped at
+                // 320dp: a 1000×2000 image gives 360dp, which is capped to 320dp.
+                lp.width = 180.dp
+                lp.height = min((320 as Number).dp, lp.width * mediaHeight / mediaWidth)
+            } else {
+                lp.width = inflatedPicWidth
+                lp.height = inflatedPicHeight
+            }
+            binding.msgPic.layoutParams = lp
+        }
+
+        /** Loads the picture of [data], or removes the previous one if there is nothing to load. */
+        private fun updatePicture(data: ImageMessageReceiver, sameMessage: Boolean) {
+            val displayUrl = data.ext?.medias?.firstOrNull()?.displayUrl
+            if (displayUrl.isNullOrEmpty()) {
+                // Clearing also cancels a load still running for the previous message. It puts that
+                // request's placeholder back into the view, so the background is set afterwards.
+                Glide.with(appShared.application).clear(binding.msgPic)
+                binding.msgPic.setImageResource(R.drawable.bg_ai_agent_receiver)
+                return
+            }
+            // A message whose generation just ended keeps the generating background while its image
+            // loads; a row reused for another message does not.
+            val placeholder =
+                if (sameMessage && binding.imgGenCover.visibility == View.VISIBLE) R.drawable.ic_agent_gen_bg
+                else R.drawable.bg_ai_agent_receiver
+            ImageLoader.with(appShared.application).load(displayUrl)
+                .placeholder(placeholder)
+                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation((10 as Number).dp, 0)))
+                .into(binding.msgPic)
+        }
+
         override fun onBindData(data: ImageMessageReceiver, position: Int) {
             super.onBindData(data, position)
             // Compared before boundId is overwritten, so it tells whether this row showed the same
@@ -124,27 +174,10 @@
             val sameMessage = boundId == data.id
             boundId = data.id
             
-            data.ext?.medias?.firstOrNull()?.apply {
-                val lp = binding.msgPic.layoutParams
-                // The width is fixed at 180dp and the height follows the aspect ratio, capped at
-                // 320dp: a 1000×2000 image gives 360dp, which is capped to 320dp. If either side
-                // is not positive, the layout params stay as an earlier bind left them.
-                if(height > 0 && width > 0) {
-                    lp.width = 180.dp
-                    lp.height = min((320 as Number).dp, lp.width * height / width)
-                }
-                binding.msgPic.layoutParams = lp
-                // The placeholder reads the cover's visibility before the status branch below sets
-                // it for this bind, so a message whose generation just ended keeps the generating
-                // background while its image loads; a row reused for another message does not.
-                if (!displayUrl.isNullOrEmpty()) ImageLoader.with(appShared.application).load(displayUrl)
-                    .placeholder(
-                        if (sameMessage && binding.imgGenCover.visibility == View.VISIBLE) R.drawable.ic_agent_gen_bg
-                        else R.drawable.bg_ai_agent_receiver
-                    )
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation((10 as Number).dp, 0)))
-                    .into(binding.msgPic)
-            }
+            updatePicSize(data)
+            // The placeholder depends on the cover's visibility from the previous bind, so this has
+            // to run before the status branch below sets it for this one.
+            updatePicture(data, sameMessage)
             // While generating, the picture is INVISIBLE rather than GONE, so it keeps its sized
             // space under the cover.
             if (data.status == MESSAGE_STATUS_RECEIVE_GENERATING) {
@@ -161,17 +194,20 @@
                 updateRegenAction()
                 binding.imgGenCover.visibility = View.GONE
                 binding.imgGenShimmer.stopAnimation()
-                binding.share.visibility = if (data.shareEnable) View.VISIBLE else View.GONE
-                // These listeners read the first media's url when clicked, not at bind time, and
-                // do nothing if it has no url.
+                // Share, reward and download all work on the first media's url. Without one they are
+                // hidden, as a click on them would do nothing.
+                val hasUrl = data.ext?.medias?.firstOrNull()?.url != null
+                binding.share.visibility = if (data.shareEnable && hasUrl) View.VISIBLE else View.GONE
+                // These listeners read the url again when clicked, so they use the current one and
+                // not the one from bind time.
                 binding.share.setOnClickListener {
                     data.ext?.medias?.firstOrNull()?.url?.let { url -> listener?.onShareToMoment(data, url) }
                 }
-                binding.reward.visibility = View.VISIBLE
+                binding.reward.visibility = if (hasUrl) View.VISIBLE else View.GONE
                 binding.reward.setOnClickListener {
                     data.ext?.medias?.firstOrNull()?.url?.let { url -> listener?.onShareToChat(data, url)}
                 }
-                binding.download.visibility = View.VISIBLE
+                binding.download.visibility = if (hasUrl) View.VISIBLE else View.GONE
                 binding.download.setOnClickListener {
                     data.ext?.medias?.firstOrNull()?.url?.let { url -> listener?.onDownloadImg(url)}
                 }
